A class row on the checked-homework screen shows only head counts, so a teacher cannot compare classes of different sizes without doing the arithmetic. Show a whole percentage, in smaller text, after the submitted fraction and after each of the four graded levels, the latter measured over graded students only. 0% must mean nobody and 100% everybody; leave the percentage out where there are no students to measure against. Also, a class that arrives without student scores currently keeps the counts of whichever class last used that row; it should show "--" for all six counts instead.

The row gives the teacher raw numbers and nothing to weigh them by. The four graded labels are each a count followed by 人, and the fraction is the submitted count over the total. Twelve excellent students out of 40 graded is a very different result from twelve out of 24, yet both rows read 12人. The reader has to add up the other labels to find the base, which is exactly the work a summary row should save.

The second weakness sits in the same block. All six count labels are written only inside the branch where the student score list is not null, and the comment above that branch admits that a recycled row then shows the counts it last held. So a class with no list displays another class's numbers under its own name. A percentage placed beside such a count would make the wrong figure look even more authoritative, so I want both dealt with together.

For the graded levels the base has to be chosen with care. The list also holds students at level 0, who have not submitted, and at level -1, who are not scored yet. Dividing by the whole list would make every level look weak while marking is still under way, and the shares would drift upwards as the teacher works. Dividing by the sum of excellent, gold, silver and copper answers the question the labels pose: of the work that has been graded, how did it turn out. That sum is available from the existing counters right after the loop, so the counting itself can stay as it is.

The fraction has a natural base already, the total student count. I compute its rate from the same two numbers that are printed, the submitted count and the total, so the percentage can never disagree with the fraction it follows. Taking the rate from the list instead would bring in a second source that might differ from the counts on the item, and it would be missing altogether when the list is null.

Take the example that the level comment uses, levels 1, 1, 3 and 0. Today the labels read 2人 for excellent, 0人 for gold, 1人 for silver and 0人 for copper, with one student not submitted. With the new behaviour three students are graded, so they read 2人 67%, 0人 0%, 1人 33% and 0人 0%, with two spaces before each percentage. The not-submitted label still says one student and carries no percentage, because it is not part of the graded base.

For the fraction, 40 students with 3 not submitted gives 37/40 today. The rate is 92.5, which rounds to 93, so the text becomes 37/40 followed by 93%. The yellow span runs from position 0 for the length of the submitted count, and because the percentage is appended at the end, those positions still cover only the digits 37. The slash, the total and the new percentage keep the default color.

Plain rounding misleads at both ends. With 199 of 200 submitted the rate is 99.5, which rounds to 100, and a teacher glancing at 100% would conclude that nobody is missing. Likewise 1 of 300 rounds to 0 although somebody is there. I therefore hold a partial result at 99 and a non-empty one at 1, so that the two extreme values mean exactly what they say. The rest is ordinary rounding to the nearest whole percent.

Rounding each level separately means the four shares need not add up to 100. Three graded students on three different levels give 33% each, 99 in total. I could hand the leftover points to the largest remainders, but then equal counts would show unequal shares, such as 34% beside 33%, and that looks more like a mistake than a sum that is one short. Independent rounding is simpler and easier to explain, so I accept the small gap.

An empty base needs its own answer. When nobody is graded yet, or when the total count is zero, a division has no meaning, and the float arithmetic would quietly yield NaN rather than fail. In that case the text stays as it is today: 0人 for each level, or 0/0 for the fraction. I also leave the percentage out when the part is negative or larger than the whole, which could happen if the counts on the item contradict each other. The fraction then shows what it shows now, without a nonsensical rate next to it.

For the null list I considered writing zeros, which would need the least code, but 0人 under every level claims that the class was counted and came out empty. The truth is that the scores are unknown. Dashes say so, and they clear whatever the recycled view held before. An empty but non-null list is a different case and keeps its zeros. The two prefixed labels, 未提交 and 未评分, keep their prefix in front of the dashes, and since that wording is now needed in two situations I want it to exist once, spaces included.

The percentage is secondary information, so it should be visibly smaller than the count it follows. A relative size span on the appended part does that within the one text view, in keeping with how the fraction already colors part of its text. Separate views for the percentages would mean new ids in the layouts, and CheckHomeworkAdapter and HomeworkAdapter each pass a different layout to this adapter, so both would have to change in step. Staying inside the existing text views avoids that.

What still has to be checked is width. Each graded label grows by up to six characters, counting the two spaces, and the fraction by as many. Drawing them at three quarters of the normal size keeps the growth modest, but the label widths in both layouts probably deserve a look on a narrow screen, with a class where one level reaches 100%.

Nothing changes for whoever constructs the adapter: the constructor, its arguments and the ids being written are the same. The difference is only in the displayed text. The class comment describes the row as a fraction plus six counters, so it has to mention the rate and the shares, and the remark about recycled rows keeping old counts has to go because it stops being true.

Tests should pin the text of the labels for levels 1, 1, 3 and 0, the fraction text for 40 students with 3 missing, and the fact that the yellow span still ends after the submitted digits. The boundaries deserve their own cases: 199 of 200 gives 99%, 200 of 200 gives 100%, 1 of 300 gives 1%, and an empty base gives no percentage at all. The last one should bind the same holder twice, first with a populated list and then with a null one, and expect dashes in all six labels, since that sequence is the one that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Binds one draggable row per class for a checked homework, showing the shared title text and
  * icon, the grade and class name, and a submitted-over-total fraction whose submitted count is
- * tinted yellow. Unless the subject type hides it, the row also tallies each student's score level
- * into six counters and writes them to labelled text views. The icon URL, subject type and title
- * are fixed at construction and are the same for every row.
+ * tinted yellow and which is followed by the submission rate. Unless the subject type hides it, the
+ * row also tallies each student's score level into six counters and writes them to labelled text
+ * views, the four graded levels with their share of the graded students. The icon URL, subject
+ * type and title are fixed at construction and are the same for every row.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class HomeworkCheckClassAdapter extends BaseItemDraggableAdapter<GetCheckHomeworkBean.DataBean.HomeworkCheckClasslistBean, BaseViewHolder> {
+    /**
+     * Shown in place of a count when a class comes without a student score list.
+     */
+    private static final String NO_COUNT = "--";
+    private static final String UNSUBMIT_PREFIX = "未提交   ";
+    private static final String UNCHECK_PREFIX = "未评分   ";
+    /**
+     * Size of a percentage relative to the count it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+
     private final String imageUrl;
     /**
      * Set from the typeName argument. "10" hides both the title and the nested score block, and
@@ -77,8 +90,8 @@
             int copper = 0;
             int unSubmit = 0;
             int unCheck = 0;
-            // A null list leaves the six count labels unset, so a recycled row shows the counts it
-            // last held.
+            // A null list means the scores are unknown. The labels are then set to dashes, so that a
+            // recycled row does not keep the counts of another class.
             if (studentClassScoreTotolList != null) {
 
                 for (GetCheckHomeworkBean.DataBean.HomeworkCheckClasslistBean.StudentClassScoreTotolListBean scoreTotolListBean : studentClassScoreTotolList) {
@@ -86,7 +99,8 @@
                     // Levels 1 to 4 feed excellent, gold, silver and copper, 0 counts as not
                     // submitted and -1 as not scored, and any other level is counted nowhere. For
                     // example, levels 1, 1, 3, 0 give two excellent, one silver and one not
-                    // submitted.
+                    // submitted. Only levels 1 to 4 are graded, so the shares in that example are
+                    // two of three for excellent and one of three for silver.
                     switch (scoreLevel) {
                         case 1:
                             excellent++;
@@ -109,12 +123,17 @@
                     }
                 }
 
-                helper.setText(R.id.tv_excellent, excellent + "人");
-                helper.setText(R.id.tv_gold, gold + "人");
-                helper.setText(R.id.tv_silver, silver + "人");
-                helper.setText(R.id.tv_copper, copper + "人");
-                helper.setText(R.id.tv_unsubmit, "未提交   " + unSubmit + "人");
-                helper.setText(R.id.tv_uncheck, "未评分   " + unCheck + "人");
+                // Students without a grade stay out of the base, so the shares do not depend on how
+                // far the marking has come.
+                int graded = excellent + gold + silver + copper;
+                helper.setText(R.id.tv_excellent, withShare(excellent + "人", excellent, graded));
+                helper.setText(R.id.tv_gold, withShare(gold + "人", gold, graded));
+                helper.setText(R.id.tv_silver, withShare(silver + "人", silver, graded));
+                helper.setText(R.id.tv_copper, withShare(copper + "人", copper, graded));
+                helper.setText(R.id.tv_unsubmit, UNSUBMIT_PREFIX + unSubmit + "人");
+                helper.setText(R.id.tv_uncheck, UNCHECK_PREFIX + unCheck + "人");
+            } else {
+                showUnknownCounts(helper);
             }
 
         }
@@ -126,12 +145,49 @@
         // submitted gives 37/40.
         int no = allCount - item.getNotSubmitCount();
         String str = no + "/" + allCount;
-        SpannableString spanString = new SpannableString(str);
+        SpannableString spanString = withShare(str, no, allCount);
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow));
         // The span covers only the digits of the submitted count, so in 37/40 the first two
-        // characters turn yellow and the slash and total keep the default color.
+        // characters turn yellow and the slash, total and percentage keep the default color.
         spanString.setSpan(span, 0, String.valueOf(no).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFraction.setText(spanString);
     }
 
+    /**
+     * Appends the share of part in whole to the text as a smaller percentage. The text is returned
+     * without one when whole is empty or part does not lie within it.
+     */
+    private SpannableString withShare(String text, int part, int whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return new SpannableString(text);
+        }
+        SpannableString spanString = new SpannableString(text + "  " + sharePercent(part, whole) + "%");
+        spanString.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), text.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but keeps 0 for nobody and 100 for everybody, so 1 of 300
+     * gives 1 and 199 of 200 gives 99.
+     */
+    private int sharePercent(int part, int whole) {
+        int percent = Math.round(part * 100f / whole);
+        if (percent == 0 && part > 0) {
+            return 1;
+        }
+        if (percent == 100 && part < whole) {
+            return 99;
+        }
+        return percent;
+    }
+
+    private void showUnknownCounts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_excellent, NO_COUNT);
+        helper.setText(R.id.tv_gold, NO_COUNT);
+        helper.setText(R.id.tv_silver, NO_COUNT);
+        helper.setText(R.id.tv_copper, NO_COUNT);
+        helper.setText(R.id.tv_unsubmit, UNSUBMIT_PREFIX + NO_COUNT);
+        helper.setText(R.id.tv_uncheck, UNCHECK_PREFIX + NO_COUNT);
+    }
+
 }
